The maximum and minimum response times in the audit statistics come back as null, with a stack trace printed, whenever the stored aggregate is a number of any type other than Integer, such as Long or Double. The reports should show the figure whatever numeric type it arrives as. Whole Integer values and missing ones must keep giving what they give today.

Both getTiempo_maximo and getTiempo_minimo take the value out of the fields map with a cast to Integer. The map accepts any object, so the cast is only right when whoever filled it happened to store an Integer. For anything else the cast throws ClassCastException, the catch block prints it, and the getter returns null. That null is misleading, because a missing aggregate is reported as 0, so a perfectly good number ends up looking worse than no number at all. The comment on the maximum even records this as the behaviour for a Double.

The numeric type is not something this class controls. Report records are loaded through getDirectRecords with the class name of Auditoria, so the values probably reach the map in whatever type the database driver picks for the aggregate column. A maximum over a difference of long timestamps may well arrive as a Long, and another driver may choose Double or BigDecimal. I could convert where the values are stored, but setFieldValue takes every kind of field and should not need to know which keys are durations. Changing the query to force an integer column would tie the fix to one report and one database. Reading the value as a Number in the two getters covers all these types, and the Integer return type stays, so callers compile as before.

Converting needs a little care. Calling intValue on a Long keeps only the low 32 bits, so 2147483648 would turn into a negative duration. Going through doubleValue and then casting to int avoids that: every int is represented exactly as a double, and anything too large stops at the int limit instead of wrapping. A fractional part is dropped toward zero, which seems acceptable for a getter that promises an Integer, and I want the comments to say so.

Take a Long of 480 stored as the maximum. Today the cast fails, the trace is printed and the result is null; afterwards the getter returns 480. A Double of 250.9 also gives null today and will give 250. An Integer of 35 gives 35 both before and after, and an absent value still gives 0. Something that is not a number, such as a String, still fails the cast to Number, so it keeps being printed and returned as null; I see no reason to start parsing text here.

A test should store an Integer, a Long, a Double and a BigDecimal under each of the two keys and check the resulting Integer, then check that an unset key gives 0 and a String gives null. One more case with a Long just above the int range should pin down that the result is Integer.MAX_VALUE and not negative. The maximum and the minimum each need their own assertions, since the two getters repeat the logic separately.

@@ -229,36 +229,48 @@
 
 
 	/**
-	 * Unlike the mean, the maximum is read as an Integer. A Double stored under this key fails the
-	 * cast and the method returns null.
+	 * The maximum may be stored as any numeric type, since the type of an aggregate depends on
+	 * where it comes from. Fractions are truncated toward zero, so 250.9 gives 250, and a value
+	 * beyond the int range stops at its limit. A missing value gives 0, and a value that is not a
+	 * number is printed and gives null.
 	 */
 	public Integer getTiempo_maximo() {
 
-		Integer resul = null;
-		
-		try {
-			resul = (Integer)fields.get(TIEMPO_MAXIMO);
-			return (resul == null ? new Integer(0) : resul);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			resul = null;
-		}
-	}
-
+		Number resul = null;
+		Integer tiempo = null;
+		
+		try {
+			resul = (Number)fields.get(TIEMPO_MAXIMO);
+			// The cast from double stops at the int limits, while Long.intValue would wrap around.
+			if (resul != null) tiempo = new Integer((int)resul.doubleValue());
+			return (resul == null ? new Integer(0) : tiempo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			resul = null;
+			tiempo = null;
+		}
+	}
+
+	/**
+	 * Reads any numeric type and converts it in the same way as getTiempo_maximo.
+	 */
 	public Integer getTiempo_minimo() {
 		
-		Integer resul = null;
-
-		try {
-			resul = (Integer)fields.get(TIEMPO_MINIMO);
-			return (resul == null ? new Integer(0) : resul);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			resul = null;
+		Number resul = null;
+		Integer tiempo = null;
+
+		try {
+			resul = (Number)fields.get(TIEMPO_MINIMO);
+			if (resul != null) tiempo = new Integer((int)resul.doubleValue());
+			return (resul == null ? new Integer(0) : tiempo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			resul = null;
+			tiempo = null;
 		}
 	}
 
